The order detail screen fails silently in several cases. If the order reply cannot be read, the screen stays empty with no message. If the confirm-receipt reply cannot be read, the user gets no feedback at all. If the server refuses a confirmation without a message, the user sees an empty toast. In each case the user should be told clearly that loading or confirming failed.

Two callbacks in this activity treat failures unevenly. In getOrderFormDetailed, onError shows "获取订单详情失败". When onSuccess gets a reply that JsonParser.getOrderFormDetailed turns into null, the if has no else. Nothing is shown and the screen keeps the empty layout. The comment above the call even records this as intended. From the user's side, though, a reply that carries no usable order is just as much a failure as a network error. In confirmTakeDelivery, the parsing sits in a try whose catch only calls e.printStackTrace(). Because the exception is swallowed there, onError never runs, so a reply that is not valid JSON produces no toast and the user has no idea whether the receipt was confirmed. When the result is not "1", the else branch passes message straight to showToast. If the server sends an empty message, the toast is blank.

The simplest consistent fix is to reuse the failure texts each callback already shows from onError. A null order gets "获取订单详情失败". The confirm catch and an empty refusal message get "确认收货失败". I do not want new wording, and I do not want a retry or a dialog, because the screen has nowhere to put them. I also leave setOrderInfo alone. If it throws inside onSuccess, xUtils probably routes that to onError with isOnCallback set, which already toasts.

I keep the broadcast behaviour exactly as it is. GET_SUCCESS still goes out after every readable confirm reply, whatever its result, and the catch path still sends none, just as today. A success reply still shows "确认收货成功" and closes the screen after 800 ms. A refusal that carries a message still shows the server's own text. The only thing that changes is that the three silent or blank cases now say something. The comment above Api.getOrderFormDetailed describes the old null behaviour, so it has to be rewritten.

Two examples show the difference. First, an order reply from which the parser produces null: today the screen shows nothing and no toast, and afterwards it toasts "获取订单详情失败". The order field stays null, so tapping the header image is still ignored. Second, a confirm reply whose result is "0" and whose message is empty: today that gives an empty toast and then the broadcast, and afterwards it gives "确认收货失败" and then the broadcast. A confirm reply that is not JSON at all is a third case. Today it gives only a stack trace. Afterwards it gives the stack trace plus "确认收货失败", still with no broadcast, and the screen stays open so the user can try again.

A Robolectric test can drive the activity as the existing integral mall test does. It should check the latest toast in each case: a null order reply, a confirm reply with a non-"1" result and an empty message, and a malformed confirm reply. It should also confirm that a non-empty server message is still shown unchanged.

@@ -131,8 +131,8 @@
 	 * 获得订单
 	 */
 	private void getOrderFormDetailed(){
-		// A reply that parses to null shows nothing and no toast, while network or server errors
-		// toast a failure message.
+		// A reply that cannot be read as an order toasts the same failure message as network or
+		// server errors, so the user is not left looking at an empty screen.
 		Api.getOrderFormDetailed(orderFormId, new CommonCallback<String>() {
 
 			@Override
@@ -140,6 +140,8 @@
 				order = JsonParser.getOrderFormDetailed(result);
 				if(order != null){
 					setOrderInfo();
+				}else{
+					showToast("获取订单详情失败");
 				}
 			}
 			
@@ -184,13 +186,22 @@
 						}, 800);
 						
 					} else {
-						showToast(message);
+						// The server's message is shown when it has one; an empty message falls
+						// back to the generic failure text instead of an empty toast.
+						if (!TextUtils.isEmpty(message)) {
+							showToast(message);
+						} else {
+							showToast("确认收货失败");
+						}
 					}
 					// Sent in both branches, so listeners are notified even when the server
 					// refused the confirmation.
 					sendBroadcast(new Intent(GET_SUCCESS));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the outcome unknown, so the user is told the
+					// confirmation failed rather than seeing nothing.
+					showToast("确认收货失败");
 				}
 			}
 
